The row binding for interest detail items packs all of its display rules into one long setter chain. The background shape is picked by three nested ternaries on the raw type numbers 0, 1 and 2, and the divider rule is a double negation. This is hard to read and easy to break. Rewrite the binding so each background type's shape and divider rule sits in one named place. Every row must look exactly as it does today.

Today `convert` casts the node to `InterestNode` and sets every view in one chain. Inside that chain sit three separate rules. The refund date falls back to "-" when empty, and otherwise its hyphens become slashes. The background drawable comes from a ternary nested three levels deep on `getBackgroundType()`. The divider visibility is `getBackgroundType() == 0 ? false : (getBackgroundType() == 2 ? false : true)`. The numbers 0, 1 and 2 appear only as bare literals. The long comment above the chain has to explain what each one means. Anyone adding a new row shape has to thread it through two separate ternaries and keep them in step by hand.

I want the chain to read as a plain list of "this view gets that value". I'll give the three type values names as private constants on the provider. The shape choice becomes a small switch, and the divider rule becomes one boolean expression over the same constants. The date fallback also moves into a small helper, so the chain no longer carries an inline conditional. The constants stay private. The only caller builds the provider with `new InterestNodeProvider(null)` and touches none of this, so nothing outside the class changes.

I considered flattening the ternaries in place instead. That would still leave the bare numbers in two expressions that must agree. A switch with named cases keeps the mapping in one spot and makes the default branch explicit. The default covers any value other than 0, 1 or 2 and gives the plain corner shape. The divider becomes `backgroundType != BACKGROUND_SINGLE && backgroundType != BACKGROUND_LAST`. That is exactly the current nested ternary with the negation removed: false for 0 and 2, true for everything else. The comment above the chain goes away, and its content moves to the constants and the helpers. It still says that a hidden divider is invisible but keeps its space, because `setVisible(..., false)` continues to be the call used.

The case labels are my own compile-time int constants, not resource ids, so the switch stays valid even if `R` fields are non-final. `getBackgroundType()` is compared against int literals today, so it is probably an int or Integer. Reading it once into a local int therefore behaves the same as the repeated calls.

On behaviour, the current and new code must agree on every input. For type 1 today, the first ternary fails, the second picks `shape_light_gray_corner_tl_tr_6dp`, and the divider expression gives true. The new switch hits `BACKGROUND_FIRST`, returns the same drawable, and `isDividerVisible(1)` is true. For type 3, today's code falls through to `shape_light_gray_corner` with the divider shown. The new default case returns that drawable, and 3 is neither 0 nor 2, so the divider is shown. For type 2, both versions give `shape_light_gray_corner_bl_br_6dp` with the divider hidden. A refund date of "2023-05-01" becomes "2023/05/01" in both, and an empty or null date shows "-".

The other setters stay as they are: the days suffix, the `rmb_x` amount through `NumberFormatUtils.formatFourDecimals`, the rate through `String.valueOf`, and the unformatted interest formula. A test should bind nodes with background types 0, 1, 2 and some other value such as 5. For each it should assert the resource passed for `cl_item` and the visibility of `line`. It should also check the date text for a hyphenated date and for an empty one.

@@ -14,6 +14,13 @@
 import app.util.NumberFormatUtils;
 
 public class InterestNodeProvider<V extends InterestNode, T extends BaseItemProvider.ItemClickListener> extends BaseItemProvider<V, T> implements OnItemClickListener {
+    /** All corners rounded (6 dp); divider hidden. */
+    private static final int BACKGROUND_SINGLE = 0;
+    /** Top-left/top-right corners rounded; divider shown. */
+    private static final int BACKGROUND_FIRST = 1;
+    /** Bottom-left/bottom-right corners rounded; divider hidden. */
+    private static final int BACKGROUND_LAST = 2;
+
     public InterestNodeProvider(T listener) {
         super(listener);
     }
@@ -22,24 +29,42 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         if (item == null) return;
 
-        // The refund date gets the same hyphen-to-slash rule, the day count gets the day-unit
-        // suffix, and the interest formula string goes into the currency text without number
-        // formatting.
+        // The day count gets the day-unit suffix, and the interest formula string goes into the
+        // currency text without number formatting.
         InterestNode entity = (InterestNode) item;
-        // Background type 0 picks the 6 dp all-corner shape, 1 the top-left/top-right shape, 2 the
-        // bottom-left/bottom-right shape, and any other value the plain corner shape. The divider
-        // shows for every type except 0 and 2; when hidden it is invisible but still takes space.
-        helper.setText(R.id.tv_date, !TextUtils.isEmpty(entity.getRefundDate()) ? entity.getRefundDate().replace("-", "/") : "-")
+        int backgroundType = entity.getBackgroundType();
+        helper.setText(R.id.tv_date, formatRefundDate(entity.getRefundDate()))
                 .setText(R.id.tv_days, entity.getCreditCalDays() + "天")
                 .setText(R.id.tv_amount, getContext().getString(R.string.rmb_x,
                         NumberFormatUtils.formatFourDecimals(entity.getActualRefundAmount())))
                 .setText(R.id.tv_rate, String.valueOf(entity.getLadderRate()))
                 .setText(R.id.tv_interest, getContext().getString(R.string.rmb_x, entity.getInterestCalFormula()))
-                .setBackgroundResource(R.id.cl_item, entity.getBackgroundType() == 0 ? R.drawable.shape_light_gray_corner_6dp : (
-                        entity.getBackgroundType() == 1 ? R.drawable.shape_light_gray_corner_tl_tr_6dp :
-                                (entity.getBackgroundType() == 2 ?
-                                        R.drawable.shape_light_gray_corner_bl_br_6dp : R.drawable.shape_light_gray_corner)))
-                .setVisible(R.id.line, entity.getBackgroundType() == 0 ? false : (entity.getBackgroundType() == 2 ? false : true));
+                .setBackgroundResource(R.id.cl_item, getBackgroundRes(backgroundType))
+                .setVisible(R.id.line, isDividerVisible(backgroundType));
+    }
+
+    /** Hyphens become slashes; an empty date shows "-". */
+    private static String formatRefundDate(String refundDate) {
+        return !TextUtils.isEmpty(refundDate) ? refundDate.replace("-", "/") : "-";
+    }
+
+    /** Any type other than the named ones gets the plain corner shape. */
+    private static int getBackgroundRes(int backgroundType) {
+        switch (backgroundType) {
+            case BACKGROUND_SINGLE:
+                return R.drawable.shape_light_gray_corner_6dp;
+            case BACKGROUND_FIRST:
+                return R.drawable.shape_light_gray_corner_tl_tr_6dp;
+            case BACKGROUND_LAST:
+                return R.drawable.shape_light_gray_corner_bl_br_6dp;
+            default:
+                return R.drawable.shape_light_gray_corner;
+        }
+    }
+
+    /** When hidden the divider is invisible but still takes space. */
+    private static boolean isDividerVisible(int backgroundType) {
+        return backgroundType != BACKGROUND_SINGLE && backgroundType != BACKGROUND_LAST;
     }
 
     @Override
